A sequence id fetched by the unique-id query can be handed out more than once. Calling getUniqID twice after a single fetch returns the same number both times. Calling it without a fresh fetch reads whatever result the bean last holds. Each sequence value should be handed out at most once, and a read without a fresh fetch should fail clearly instead of producing a duplicate or stale id.

Today selectUniqIDReadOnly runs the EXTRACTOR_UNIQUE_ID.NEXTVAL query and leaves its row on the bean. getUniqID then just calls getLong("UNIQUE_ID") on whatever result set the bean holds. Nothing ties one fetch to one read. If the sequence yields 1001 and a caller calls getUniqID twice, both calls return 1001. Two records that are meant to carry distinct ids then share one. If getUniqID runs without a fetch, or after another query such as selectWhereAppNameAndActive has replaced the result, it either fails with an unclear column error or reads a value that was already used. The class comment only asks callers to keep the order. It cannot enforce that.

One option is to have getUniqID fetch the next value itself. That silently changes the contract for callers that already pair the two calls, and each pair would burn two sequence values. Instead I keep both methods and their order. selectUniqIDReadOnly reads the UNIQUE_ID value right after the query, exactly as getUniqID would have, and stores it in a private Long field on the bean. getUniqID returns that value once, clears the field, and throws an SQLException with a plain message when no unread value is held. Callers that fetch once and read once keep getting the same number they get today. Only the duplicate and out-of-order reads now fail.

Edge cases follow from this design. selectUniqIDReadOnly clears the held value before it runs the query, so a failed fetch can never leave an older, unread value behind for getUniqID to return. The field is set only after getLong succeeds. Because the value is captured at fetch time, running another query on the bean between the fetch and the read no longer matters, and getUniqID still returns the fetched id. The field is a boxed Long so that "nothing held" can be told apart from any real sequence value. The new exception type is SQLException, which both methods already declare, so no signature changes. The class header comment describes getUniqID as reading the column the query leaves behind. I rewrite it to describe the fetch-once, read-once rule. The method comment on selectUniqIDReadOnly changes the same way.

For example, with the sequence at 1001, the present code returns 1001 and then 1001 again for fetch, read, read. The new code returns 1001 and then throws. Fetch, read, fetch, read gives 1001 and then 1002 under both versions. A read with no fetch currently depends on the bean's leftover state. Now it always throws.

A test should pin down three things: one fetch gives exactly one successful getUniqID, a second read throws, and each new fetch makes exactly one more read possible.

@@ -4,8 +4,8 @@
  * status lookup has type APP_STATUS and value ACTIVE. They return the row count from executeQuery.
  * getNewAppId reads an OrgUser record and the NewAppVw row for that user's org and the given app
  * type, then inserts a new app row built from them. selectUniqIDReadOnly must run before
- * getUniqID, because getUniqID reads the UNIQUE_ID column that the sequence query leaves on this
- * bean.
+ * each getUniqID: it fetches the next sequence value and holds it on this bean, and getUniqID
+ * hands that value out once and fails if no fresh value is held.
  */
 package com.prirelix.common.dao.bean;
 
@@ -132,16 +132,31 @@
         return AppId;
     }
 	 
+    // Sequence value fetched by selectUniqIDReadOnly and not yet handed out by getUniqID.
+    private Long pendingUniqId = null;
+
     /**
-     * Leaves one row with a UNIQUE_ID column on this bean, which getUniqID then reads.
+     * Fetches the next UNIQUE_ID from the sequence and holds it on this bean until getUniqID
+     * hands it out. Any value still held from an earlier fetch is discarded.
      */
     public void selectUniqIDReadOnly() throws SQLException 
     {
+        pendingUniqId = null;
         this.executeQueryReadOnly("SELECT EXTRACTOR_UNIQUE_ID.NEXTVAL AS UNIQUE_ID FROM DUAL");
+        pendingUniqId = Long.valueOf(this.getLong("UNIQUE_ID"));
     }
     
+    /**
+     * Returns the value fetched by the last selectUniqIDReadOnly and clears it, so the same
+     * sequence value is never returned twice.
+     */
     public long getUniqID() throws SQLException
     {
-        return this.getLong("UNIQUE_ID");
+        if (pendingUniqId == null) {
+            throw new SQLException("No unread UNIQUE_ID value; call selectUniqIDReadOnly() before each getUniqID()");
+        }
+        long uniqId = pendingUniqId.longValue();
+        pendingUniqId = null;
+        return uniqId;
     }
 }
